On the profile header, a user with neither a job nor a location still gets an empty job line under the display name. The gap makes the header look broken. The line should disappear when there is nothing to show, and come back once a later profile update supplies a job or a location.

In `onUpdate`, the third text view in `mUserTexts` is filled by a three-way branch. Job and location are joined through the `profile_info` format when both exist. The job alone is shown when only it exists. Every other case falls to `setText(user.getLocation())`. The existing comment admits the last branch may produce an empty string. Nothing ever changes the view's visibility, so an empty line keeps its row in the header. For example, a user with job null and location "" gets an empty text view that still takes up its height. A user with job "Engineer" and location "" correctly shows "Engineer".

I keep the branch and compute two booleans, `hasJob` and `hasLocation`, once from the same `Utils.isEmpty` checks the code already uses. The branch then reads those booleans, and after it the view's visibility is set to `View.VISIBLE` when either is true and `View.GONE` otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap. Whether the header actually closes up depends on the parent layout, which is probably a linear or constraint layout that does collapse gone children.

The visibility has to be set on every update, not only hidden once. `onUpdate` runs repeatedly: from `onViewCreated` with the cached user, on swipe refresh, and on restore. A user who later adds a job must see the line again. With the new lines, job null and location null gives GONE. Job null and location "Berlin" gives VISIBLE with "Berlin". Both present gives VISIBLE with the formatted pair. The text set in each branch is unchanged from today, and `View` is already imported, so no new import is needed.

I also update the inline comment that says the location "then may be empty", and the method's javadoc, so both describe the hiding behaviour. A UI test should load a profile with no job and no location and assert the job view is GONE. It should then deliver an update with a location and assert the view is VISIBLE with that text.

@@ -316,7 +316,8 @@
 	}
 
 	/**
-	 * Initializes texts based on the users saved profile data.
+	 * Initializes texts based on the users saved profile data. The job line is hidden while the user
+	 * has neither a job nor a location.
 	 *
 	 * @param user with the profile information
 	 */
@@ -336,17 +337,22 @@
 			/* Display the user display name. */
 			mUserTexts[1].setText(user.getDisplayName());
 
-			/* Display the job and the location, whichever exist. */
-			if (!Utils.isEmpty(user.getJob()) && !Utils.isEmpty(user.getLocation())) {
+			/* Display the job and the location, whichever exist, and hide the line if neither does. */
+			final boolean hasJob      = !Utils.isEmpty(user.getJob());
+			final boolean hasLocation = !Utils.isEmpty(user.getLocation());
+			if (hasJob && hasLocation) {
 				// Job and location are joined with the profile_info format only when both are
-				// present. If neither is present the location is shown, which then may be empty.
+				// present.
 				final String format = getString(R.string.profile_info);
 				mUserTexts[2].setText(String.format(format, user.getJob(), user.getLocation()));
-			} else if (!Utils.isEmpty(user.getJob())) {
+			} else if (hasJob) {
 				mUserTexts[2].setText(user.getJob());
 			} else {
 				mUserTexts[2].setText(user.getLocation());
 			}
+			// An empty line would still take its height under the display name, so it is removed
+			// from the layout until a later update brings a job or location.
+			mUserTexts[2].setVisibility(hasJob || hasLocation ? View.VISIBLE : View.GONE);
 
 			// Called before the context check below, so it can receive a null context.
 			ConnectManager.getCode(getContext(), user);
